When a direct-message recording finishes, the only thing that decides between sending it and throwing it away is whether it was cancelled. An accidental tap that yields a fraction of a second of video is therefore queued for upload like any real message. Callers should be able to give an optional minimum length in seconds. A finished recording below that length should be discarded exactly as a cancelled one is, with its own log line saying why. A recording of unknown length must still be sent, and callers that give no minimum must see no change.

The present code has a single decision point, `if (!isCancelled)`. When that flag is false, the recording goes down the path that the header comment describes: an analytics event with the rounded total duration, then the upload queue. Nothing on the way in looks at how long the recording is. A user who taps the record control and lets go at once, without cancelling, therefore sends a message that holds almost nothing. The length is already at hand, because the same comment says that the event reports the session's total duration.

What is missing is a way for the caller to say which length is too short to be worth sending. I make this a constructor parameter, `minDurationSeconds`, and not a fixed constant. The right threshold is a product decision, and it may differ between the kinds of media that this class handles. The comment under the condition speaks of 12.6 seconds rounding to 13, so the duration is in seconds and the parameter uses the same unit.

The parameter is a nullable `Double` that comes last and defaults to null. Existing constructor calls should keep compiling, since no earlier parameter moves, and null means that no length check takes place. I prefer null to a default of 0.0, because with null the class makes no comparison at all and the old behaviour holds whatever the session reports. Callers compiled separately would need a rebuild, because the constructor's signature grows. That is probably no concern inside one application, but it should be checked.

For a recording that is too short, the cancel branch already does what is needed. It flags the session cancelled, logs its event, and then, according to the header comment, cleans up the conversation for the message and deletes the folder that holds the video. A third branch would have to repeat all of that and could drift from it later. The alternative is to leave the decision to callers, who could pass `isCancelled = true` for short recordings. Each caller would then need the same comparison, and the log would claim that a user had cancelled when nobody did. I therefore widen the condition and keep the two paths.

The comparison has to use the raw duration and not the rounded one. With a minimum of 1.0, a recording of 0.6 seconds rounds to 1 and would pass a check on the rounded value, although it is plainly below the limit. The comparison is strict, so a recording of exactly 1.0 seconds is still sent. Comparing against a `Double` also works whether the session stores its duration as a `Float` or a `Double`.

A missing duration needs care. The existing comment says that a null session reports 0 in the event, and it would be easy to reuse that 0 in the check. That would discard every recording without a session as soon as a minimum is set, and discarding deletes the video. An unknown length is no evidence of a short recording, so `isTooShort` returns false when there is no session or no duration, and the recording is sent as it is today.

Two examples show the difference. Take `isCancelled = false`, a duration of 0.4 and a wanted minimum of 1.0. Under the present lines `!isCancelled` is true, so the 0.4-second video is queued. Under the new lines `tooShort` is true, the else branch runs, and the session is flagged cancelled. With a duration of 12.6 and the same minimum, `tooShort` is false and the recording is sent as before.

The closing log line needs to tell the two reasons apart. "Cancelling recording" stays for a real cancellation, and a recording that is too short gets a message that states the minimum. I compute `tooShort` only when `isCancelled` is false, so a cancelled recording that is also short keeps its present text. The analytics event of the else branch stays the same for both reasons, which means that discarded short recordings count there as cancellations. I accept that, because a new event shape could affect whatever consumes the events. The header comment says that `isCancelled` alone chooses the path, which becomes false, so it has to be reworded.

Tests should pin down that a duration of 0.4 with a minimum of 1.0 never reaches the upload queue and sets the session's cancelled flag. They should also show that a duration of exactly 1.0 is sent, that a null session with a minimum is sent, and that 0.4 without a minimum is sent. A final case should cancel a short recording and expect the "Cancelling recording" text.

@@ -1,7 +1,9 @@
 /*
- * Ends a direct-message recording on one of two paths chosen by isCancelled. When not cancelled,
- * it logs an analytics event with the rounded total duration and queues the video file for upload.
- * If queueing throws, it marks the message failed. When cancelled, it flags the session cancelled
+ * Ends a direct-message recording on one of two paths: the recording is either sent or discarded.
+ * It is discarded when isCancelled is set, or when minDurationSeconds is given and the session's
+ * total duration is below it. When sent, it logs an analytics event with the rounded total
+ * duration and queues the video file for upload.
+ * If queueing throws, it marks the message failed. When discarded, it flags the session cancelled
  * and logs an event. It then runs a conversation cleanup for the message on the data source's
  * coroutine context and deletes the video file's parent directory.
  */
@@ -25,11 +27,24 @@
     val mediaType: MediaType,
     val messageId: String,
     val videoFile: Ref.ObjectRef<File>,
-    val streamInfo: RecordingSession2
+    val streamInfo: RecordingSession2,
+    // Recordings shorter than this are discarded instead of sent; null sends any length.
+    val minDurationSeconds: Double? = null
 ) :
     suspend (CoroutineScope) -> Unit {
+    // Compares the exact duration, not the rounded one, so 0.6 seconds is below a minimum of 1.0.
+    // An unknown duration never counts as too short, because discarding deletes the video.
+    private fun isTooShort(): Boolean {
+        val minimum = minDurationSeconds ?: return false
+        val duration = session?.totalDuration ?: return false
+        return duration < minimum
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
-        if (!isCancelled) {
+        // An explicit cancellation takes precedence over the length check.
+        val tooShort = !isCancelled && isTooShort()
+
+        if (!isCancelled && !tooShort) {
             // A null session reports a duration of 0; otherwise 12.6 seconds, for example, rounds
             // to 13.
             uploader.analyticsRepository.logEvent(
@@ -57,6 +72,8 @@
                 uploader.dmLocalDataSource.updateMessageStatus(messageId, MessageStatus.Failed)
             }
         } else {
+            // A recording that is too short is cleaned up exactly like a cancelled one, and it
+            // logs the same analytics event.
             session?.cancelled?.set(true)
             uploader.analyticsRepository.logEvent(
                 OnboardingEvent(
@@ -76,7 +93,14 @@
             // Removes the whole folder holding the video, not just the file; a file with no parent
             // deletes nothing.
             videoFile.parentFile?.let { it.deleteRecursively() }
-            AppLogger.info(uploader.appLogger, "Cancelling recording")
+            if (tooShort) {
+                AppLogger.info(
+                    uploader.appLogger,
+                    "Discarding recording shorter than $minDurationSeconds seconds"
+                )
+            } else {
+                AppLogger.info(uploader.appLogger, "Cancelling recording")
+            }
         }
     }
 }
